When several files are queued, the progress reported to the callback restarts from 0 to 100 for every file, so a progress bar jumps back at each new download. Progress should describe the whole queue and climb steadily from 0 to 100. A single-file queue should report exactly what it reports today.

Right now `TaskCallback.onProgress` hands the task's own percentage straight to the queue's `DownloadCallback`. `processNext` starts tasks one at a time, and each new `Downloader` reports from zero again. With more than one task, the caller gets a saw-tooth: 0→100, then 0→100 again. There is no way to tell how far the whole batch has got. The class exists to run a list of downloads behind a single callback, so the progress it reports should describe that list.

Each task only needs to know how many tasks finished before it started. At the moment `processNext` polls a task, every task polled earlier has already succeeded, because a failure never calls `processNext` again. So the finished count is `all.size() - pending.size() - 1`. I compute it there and hand it to the `TaskCallback`.

I prefer this to recomputing it from `pending` inside `onProgress`. That would give the same result even if someone enqueued more work while a download was running. The progress then becomes `(finished * 100 + percent) / all.size()`, using integer division. `all` always contains the running task, so the divisor is at least one. I keep a one-argument `TaskCallback` constructor that defaults the count to zero, in case anything else in the package builds one directly.

Two examples. With two queued files, the second at 50% reports 50 today and (100 + 50) / 2 = 75 afterwards. The first at 50% reports 25 afterwards. With one file at 40%, the result is (0 + 40) / 1 = 40, the same as before. That matters because both the update download and the image download probably enqueue exactly one file, and their callbacks keep seeing the same numbers.

A test should pin down that a single task passes percentages through unchanged. It should also check that a three-task queue reports values that never decrease and end at 100 when the last task reaches 100. Failure and success reporting stay as they are.

@@ -85,15 +85,27 @@
             return;
         }
 
+        // Every task polled before this one has already succeeded, so its position in the full
+        // list is the number of finished tasks.
+        int finished = all.size() - pending.size() - 1;
         task.downloader = new Downloader(task.url, new File(task.filePath));
-        task.downloader.download(new TaskCallback(task));
+        task.downloader.download(new TaskCallback(task, finished));
     }
 
 
     class TaskCallback implements DownloadListener {
         private DownloadTask task;
+        /**
+         * Number of tasks in the queue that completed before this one started.
+         */
+        private int finished;
         public TaskCallback(DownloadTask task) {
+            this(task, 0);
+        }
+
+        public TaskCallback(DownloadTask task, int finished) {
             this.task = task;
+            this.finished = finished;
         }
 
 
@@ -118,7 +130,9 @@
         @Override
         public void onProgress(int percent) {
             if (callback != null) {
-                callback.onProgress(percent);
+                int total = all.size();
+                // Scale the task's own percentage into its share of the whole queue.
+                callback.onProgress((finished * 100 + percent) / total);
             }
         }
 
